After a process is created from a template, this screen only tells its caller RESULT_OK. The caller cannot tell which template was used, what title the user typed, or what the server replied. The server's message appears in a toast and is then lost. Any screen that wants to refresh a list, highlight the new process or show a follow-up has to guess or ask the server again. The screen should send the created process's details back with its OK result. Callers that ignore the result must keep working as they do today.

Today the success path of createProcess is short. When the response's error code is 0, the server's createMsg is toasted, setResult(Activity.RESULT_OK) is called with no intent, and the activity finishes. The screen is opened through launchMe with startActivityForResult, and the class comment says the caller can react in onActivityResult. All the caller gets there, though, is the result code and a null data intent. Everything the user chose stays inside this activity and is discarded with it: the template's wf_id, its name, the typed title, and the server's message.

The cause is structural. createProcess only receives the title and a bare int wfId. The template object itself is never handed over, and the onResponse callback has no access to the name. So even a maintainer who wants to report more has nothing to report with. The confirm handler calls mBuilders.get(position).getWfId() and throws away the rest of the ProcessBuild at that moment.

I want the screen to hand back a small, well-defined description of what it created. Android already has a channel for this: the Intent passed to setResult. I will attach four extras to it. They are the workflow id, the workflow name, the document title as typed, and the server's creation message. The keys will be public constants built from the activity's class name, so they do not collide with extras from other screens and do not depend on a literal the caller has to copy.

One alternative is a Parcelable or Serializable result object. I would have to know whether ProcessBuild or ProcessCreate can be serialised, and I only know their getters. Another is to hand back the whole HttpResult. That would tie callers to the transport type. Plain primitive and String extras carry no such assumptions. I also considered only exposing the keys and letting callers call getIntExtra themselves. But a missing int extra silently turns into whatever default the caller picks, and a cancelled result carries no intent at all. So I will add static readers next to launchMe. Each one returns null when the intent is null or the extra is absent. Then onActivityResult can pass data straight in for any result code without checking for null first.

To get the template into the callback, the confirm handler will pass mBuilders.get(position) itself instead of its id. createProcess will take the title and the ProcessBuild as final parameters, so the anonymous ResultCallback can read them in onResponse. The list is still read when the user presses confirm, exactly as before, so the timing relative to a list refresh in initData does not change. The form fields stay the same: wf_id is still String.valueOf of the id, and doc_title is still the raw title. The request sent to the server is therefore identical, and nothing the server relies on shifts.

There are a few type details I have to be careful with, because I only know ProcessBuild and ProcessCreate through their getters. getWfId() feeds an int parameter today, so it is an int or an Integer. If it were an Integer and I passed it straight to putExtra, overload resolution would pick the Serializable variant, and getIntExtra would then miss it. To avoid that, I will first assign it to a local int, which forces the int overload. getWfName() goes to setText and getCreateMsg() goes to a toast, so their exact types are not certain. I will read each into an Object and store String.valueOf of it, but only when it is non-null. A null name or message then stays absent instead of becoming the four-letter text "null".

The order of the existing steps stays as it is. The toast is shown first with the same argument as now. Then the result is set, then finish is called, and the existing comment about setting the result before finishing still holds. The only difference is that setResult now receives the intent as its second argument. The error paths do not change: a transport failure still logs and toasts, and a non-zero error code still does nothing and leaves the screen open. No result intent is produced in either case, which matches the fact that the screen does not finish.

Here is one example. The user taps a template with wf_id 7 named "请假", types "年假申请", and the server answers with error 0 and createMsg "创建成功". Today the caller gets RESULT_OK and null data. After the change, the caller gets RESULT_OK and an intent where the id reader returns 7, the name reader returns "请假", the title reader returns "年假申请", and the message reader returns "创建成功". A second example: the user leaves the title empty. The server still receives an empty doc_title, as today. The title reader then returns an empty string rather than null, so a caller can tell "typed nothing" apart from "no result".

The existing caller in the function module launches the screen with a null request code. It does not need to read anything, and since the launch signature and the 33400 default are untouched, it behaves exactly as before. The test that obtains the activity through a helper is also unaffected, because no public member is renamed or removed.

Some comments become inaccurate and have to be updated. The class header currently says only that RESULT_OK is set and the screen closes. It will now mention the result intent and the readers. The javadoc on createProcess only describes the form fields and the user id, and it will now describe receiving the template. The comment in the confirm handler says mBuilders is read at confirm time, and that stays true, but I will adjust it to say the template itself is passed on.

A test should pin down four things. First, a successful create finishes with RESULT_OK and an intent whose readers return the tapped template's id and name, the exact typed title, and the server message. Second, every reader returns null for a null intent, which is the cancelled case. Third, every reader returns null for an intent without the extras. Fourth, the posted form still contains only wf_id and doc_title with unchanged values, so the server contract is shown to be intact.

@@ -2,8 +2,9 @@
  * Lists the process templates available to the current user and creates a new process from the one
  * the user taps. initData fetches the templates into mBuilders and refreshes the list. A tap opens
  * a dialog asking for a title, and createProcess then posts that title with the template's
- * workflow id. On success the server's message is shown, RESULT_OK is set and the screen closes,
- * so the caller can react in onActivityResult.
+ * workflow id. On success the server's message is shown, RESULT_OK is set together with a result
+ * intent describing the created process, and the screen closes, so the caller can react in
+ * onActivityResult and read the details back through the static getCreated* readers.
  */
 package com.pelretor.ShangOA.modules.funcition.process;
 
@@ -53,6 +54,15 @@
 	 */
 	private List<ProcessBuild> mBuilders=new ArrayList<ProcessBuild>();
 
+	/**
+	 * Keys of the extras carried by the RESULT_OK intent. They are prefixed with the class name so
+	 * they cannot collide with extras of other screens.
+	 */
+	public static final String EXTRA_WF_ID = ProcessBuildActivity.class.getName() + ".wf_id";
+	public static final String EXTRA_WF_NAME = ProcessBuildActivity.class.getName() + ".wf_name";
+	public static final String EXTRA_TITLE = ProcessBuildActivity.class.getName() + ".title";
+	public static final String EXTRA_CREATE_MSG = ProcessBuildActivity.class.getName() + ".create_msg";
+
 
 	/**
 	 * Opens this screen for a result after rejecting a null caller; a null requestCode becomes
@@ -65,6 +75,37 @@
 		Intent intent = new Intent(fromActivity, ProcessBuildActivity.class);
 
 		fromActivity.startActivityForResult(intent, requestCode == null ? 33400 : requestCode);
+	}
+
+	/**
+	 * Returns the workflow id of the created process, or null when data is null (a cancelled
+	 * result) or carries no such extra.
+	 */
+	public static Integer getCreatedWfId(Intent data)
+	{
+		if (data == null || !data.hasExtra(EXTRA_WF_ID))
+		{
+			return null;
+		}
+		return data.getIntExtra(EXTRA_WF_ID, 0);
+	}
+
+	/** Returns the workflow name of the template used, or null when it is not present. */
+	public static String getCreatedWfName(Intent data)
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_WF_NAME);
+	}
+
+	/** Returns the title exactly as typed, possibly empty, or null when it is not present. */
+	public static String getCreatedTitle(Intent data)
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_TITLE);
+	}
+
+	/** Returns the server's creation message, or null when it is not present. */
+	public static String getCreateMessage(Intent data)
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_CREATE_MSG);
 	}
 
 	@Override
@@ -117,9 +158,10 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								// position is captured as final, and mBuilders is read when
-								// confirm is pressed. The entered text goes to the server as
-								// typed, even if it is empty.
-								createProcess(editText.getText().toString(),mBuilders.get(position).getWfId());
+								// confirm is pressed; the template itself is passed on so its
+								// details can be returned. The entered text goes to the server
+								// as typed, even if it is empty.
+								createProcess(editText.getText().toString(),mBuilders.get(position));
 							}
 						})
 						.setPositiveButton("取消",null)
@@ -130,10 +172,12 @@
 
 	/**
 	 * Sends wf_id and doc_title as form fields. The user id comes from the stored preferences user
-	 * and is appended to the query string with cmd=010.
-	 */
-	private void createProcess(String title, int wfId)
-	{
+	 * and is appended to the query string with cmd=010. The template's workflow id is taken from
+	 * builder, which is also used to describe the created process in the result intent.
+	 */
+	private void createProcess(final String title, final ProcessBuild builder)
+	{
+		final int wfId = builder.getWfId();
 		Map<String,String>map=new HashMap<String,String>();
 		map.put("wf_id", String.valueOf(wfId));
 		map.put("doc_title",title);
@@ -157,9 +201,24 @@
 				{
 
 					Behaviors.toastMessage(getApplicationContext(), response.getData().getCreateMsg(),null);
+					// Describe the created process so the caller can read it back; null name or
+					// message values are left out rather than stored as text.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_WF_ID, wfId);
+					result.putExtra(EXTRA_TITLE, title);
+					Object wfName = builder.getWfName();
+					if (wfName != null)
+					{
+						result.putExtra(EXTRA_WF_NAME, String.valueOf(wfName));
+					}
+					Object createMsg = response.getData().getCreateMsg();
+					if (createMsg != null)
+					{
+						result.putExtra(EXTRA_CREATE_MSG, String.valueOf(createMsg));
+					}
 					// The result must be set before finish so the caller sees RESULT_OK rather
 					// than the default cancelled result.
-					setResult(Activity.RESULT_OK);
+					setResult(Activity.RESULT_OK, result);
 					finish();
 				}
 			}
